The begin and end asset fields only bound each other's search after a value changes on one of them. If a field already holds an asset when the range control starts, or a screen fills a field from code, the other field's search stays unbounded. The user can then pick an end asset that lies before the begin asset, or the reverse. The control should apply the bounds from whatever values are present at startup. Screens should also have a way to re-apply both bounds after setting values themselves, so the range stays consistent however the values arrive.

Today init turns off input verification on both reference controllers and registers one CallBackListener per field. The begin listener's after copies the begin asset number and sub-number into the end field's condition as the "from" values, or clears both when either part is empty. The end listener does the mirror image with the "to" values on the begin field's condition. That logic lives only inside the anonymous listeners, so it runs only when the callback fires, after a value change on that field.

That leaves two gaps. The first is startup. If the begin field already shows an asset when init runs, for example a value restored on the screen, nothing copies it into the end field's condition. The end search stays unbounded until the user edits the begin field again. The second gap is values set from code. A screen that assigns assetNoField and assetSubNoField directly probably does not trigger the registered callback, which seems tied to the field's own input handling. Even if it does, the screen has no way to ask for the bounds to be re-applied. The cause is the same in both cases: the synchronisation is locked inside listeners that only the change event can reach.

I want to pull each listener body out into its own protected method. syncEndCondition pushes the begin asset into the end field's "from" values, and syncBeginCondition pushes the end asset into the begin field's "to" values. Each listener's after then just calls its method. A public syncRange calls both, and init calls syncRange as its last step, once both callbacks are registered. The conditions then reflect whatever is present when the control starts, and a screen can call syncRange through getController() after filling the fields itself. The owning field already builds the controller and calls init, so nothing changes for it except that the bounds are applied at once.

The code itself suggests an alternative: call the two listener objects' after directly at the end of init, keeping them as local variables. That keeps the anonymous classes doing the work, but it exposes nothing a screen could call later, and it keeps the logic where a subclass cannot reach it. Named protected methods fit better here. The controller already exposes field as protected, so subclassing is clearly expected, and a subclass may want to widen or narrow how a bound is derived.

The bodies move as they are. Only a complete pair counts: both assetNoField and assetSubNoField must be non-empty by Util.isNullOrEmpty. Otherwise both values on the opposite condition go back to null. The setInputVerify(false) calls stay first in init, and the callbacks are registered in the same order as before. The comments that explained the pair rule and the mirror behaviour move with the code into the methods. The file header comment also has to change, because it describes only a callback on a value change as the way a bound gets set. I extend it to mention the initial application and syncRange, and I note the same in init's javadoc.

Take two examples. First, the begin field shows asset 0001 and sub-number 02 when init runs, and the end field is empty. Today the end condition's assetNoFrom and assetSubNoFrom stay at whatever they held before, probably unset, so the end search offers assets below 0001-02. After the change, init sets them to 0001 and 02, and the begin condition's "to" values go to null because the end pair is empty. Second, a screen sets the end field to 0005 with an empty sub-number and then calls syncRange. The end pair is incomplete, so the begin condition's assetNoTo and assetSubNoTo become null, exactly as the callback would set them.

There is one edge case in running this at init. When a field is empty, the opposite condition's pair is explicitly set to null rather than left alone. If some screen preset fixed "from" or "to" values on a condition before init, those would now be cleared. That still has to be checked for the screens that use this range field, though it seems unlikely, since the callbacks already clear those values on any incomplete entry. It is also probably safe to call getCondition() during init. The header already requires the panel's components to exist, and the listeners call the same chain whenever they fire.

A test should build the range field with the begin pair already filled before init and assert that the end condition's from values equal that pair right after init. A second case should set the end pair from code, call syncRange, and expect the begin condition's to values. A third case should clear one half of a pair and call syncRange, then expect both opposite values to be null. The existing behaviour on a user change should also be pinned down, so it is clear that after still drives the same result through the extracted methods.

@@ -3,7 +3,8 @@
  * each one bounds the search of the other. init must run after the panel's components exist. It
  * registers one callback on each field. Each callback fires after any value change on its own
  * field and either copies the full asset number and sub-number into the opposite field's search
- * condition or clears them.
+ * condition or clears them. init then applies both bounds once from the values already present,
+ * and syncRange does the same on demand, for example after values are assigned from code.
  */
 package jp.co.zaltefen.trans2.fa.model.asset.number;
 
@@ -27,6 +28,8 @@
 
     /**
      * 初期化
+     * <p>
+     * Registers the range callbacks and then applies the values already entered in both fields.
      */
     public void init() {
         // Both reference controllers get setInputVerify(false) before the callbacks are attached.
@@ -37,23 +40,7 @@
         field.getBeginField().addCallControl(new CallBackListener() {
 
             public void after() {
-                // Only a complete pair counts. With either part empty, both "from" values on the
-                // end field's condition go back to null, so no bound remains from an earlier
-                // choice.
-                if (!Util.isNullOrEmpty(field.getBeginField().assetNoField.getValue())
-                    && !Util.isNullOrEmpty(field.getBeginField().assetSubNoField.getValue())) {
-                    // The begin asset becomes the lower bound of the end field's search. For
-                    // example, begin 0001-02 sets the from values to 0001 and 02.
-                    field.getEndField()
-                        .getController()
-                        .getCondition()
-                        .setAssetNoFrom(field.getBeginField().assetNoField.getValue());
-                    field.getEndField().getController().getCondition().setAssetSubNoFrom(
-                                                                                         field.getBeginField().assetSubNoField.getValue());
-                } else {
-                    field.getEndField().getController().getCondition().setAssetNoFrom(null);
-                    field.getEndField().getController().getCondition().setAssetSubNoFrom(null);
-                }
+                syncEndCondition();
             }
         });
 
@@ -61,22 +48,62 @@
         field.getEndField().addCallControl(new CallBackListener() {
 
             public void after() {
-                // Mirror of the begin callback: a complete end asset sets the begin field's upper
-                // bound; otherwise both "to" values are cleared.
-                if (!Util.isNullOrEmpty(field.getEndField().assetNoField.getValue())
-                    && !Util.isNullOrEmpty(field.getEndField().assetSubNoField.getValue())) {
-                    field.getBeginField().getController().getCondition().setAssetNoTo(
-                                                                                      field.getEndField().assetNoField.getValue());
-                    field.getBeginField()
-                        .getController()
-                        .getCondition()
-                        .setAssetSubNoTo(field.getEndField().assetSubNoField.getValue());
-                } else {
-                    field.getBeginField().getController().getCondition().setAssetNoTo(null);
-                    field.getBeginField().getController().getCondition().setAssetSubNoTo(null);
-                }
+                syncBeginCondition();
             }
         });
+
+        // 入力済みの値があれば、変更を待たずに双方の範囲へ反映する
+        syncRange();
+    }
+
+    /**
+     * 開始・終了の双方の検索条件を現在の入力値で反映する
+     * <p>
+     * Call this after assigning values to the begin or end field from code, so that each field's
+     * search is bounded by the other's current asset without waiting for a value change.
+     */
+    public void syncRange() {
+        syncEndCondition();
+        syncBeginCondition();
+    }
+
+    /**
+     * 開始資産の値を終了資産の検索条件(From)へ反映する
+     */
+    protected void syncEndCondition() {
+        // Only a complete pair counts. With either part empty, both "from" values on the
+        // end field's condition go back to null, so no bound remains from an earlier
+        // choice.
+        if (!Util.isNullOrEmpty(field.getBeginField().assetNoField.getValue())
+            && !Util.isNullOrEmpty(field.getBeginField().assetSubNoField.getValue())) {
+            // The begin asset becomes the lower bound of the end field's search. For
+            // example, begin 0001-02 sets the from values to 0001 and 02.
+            field.getEndField().getController().getCondition().setAssetNoFrom(
+                                                                              field.getBeginField().assetNoField.getValue());
+            field.getEndField().getController().getCondition().setAssetSubNoFrom(
+                                                                                 field.getBeginField().assetSubNoField.getValue());
+        } else {
+            field.getEndField().getController().getCondition().setAssetNoFrom(null);
+            field.getEndField().getController().getCondition().setAssetSubNoFrom(null);
+        }
+    }
+
+    /**
+     * 終了資産の値を開始資産の検索条件(To)へ反映する
+     */
+    protected void syncBeginCondition() {
+        // Mirror of syncEndCondition: a complete end asset sets the begin field's upper
+        // bound; otherwise both "to" values are cleared.
+        if (!Util.isNullOrEmpty(field.getEndField().assetNoField.getValue())
+            && !Util.isNullOrEmpty(field.getEndField().assetSubNoField.getValue())) {
+            field.getBeginField().getController().getCondition().setAssetNoTo(
+                                                                              field.getEndField().assetNoField.getValue());
+            field.getBeginField().getController().getCondition().setAssetSubNoTo(
+                                                                                 field.getEndField().assetSubNoField.getValue());
+        } else {
+            field.getBeginField().getController().getCondition().setAssetNoTo(null);
+            field.getBeginField().getController().getCondition().setAssetSubNoTo(null);
+        }
     }
 
 }
